When a text field's decoration box has left the layout tree but its inner text field is still attached, forwarding layout geometry to the input session can crash the positioning callback. That update should be skipped instead, and attached fields should keep sending the same geometry.

With a session and focus, the callback checks that `innerCoordinates` is non-null and attached, but it checks `decorationCoordinates` only for null. It then calls `innerCoordinates.localBoundingBoxOf(decorationCoordinates, false)`. In Compose, that call needs both sides to be attached and throws an `IllegalStateException` when the source is not. `decorationBoxCoordinates` is a stored reference, so it can outlive its layout node, for example when the decoration around the field is replaced. A non-null value therefore does not prove that the box can be measured.

The remedy is to hold the decoration box to the same condition as the inner field: non-null and attached. I considered substituting the inner field's own bounds and still sending the update, but that would report a box without the decoration's padding as if it were the real one. The present code already sends nothing when no decoration box is known, and a detached box is just as unusable. Catching the exception around the measurement would also work, but it would hide other failures and ignore the `isAttached` property that the neighbouring check already uses.

Take an inner field of 200 by 40 pixels inside an attached box with 16 pixels of padding on every side. The measured rectangle is (-16, -16, 216, 56) both before and after, and it still goes to `updateLayout` if the session is active. If that box is detached while the inner field stays attached, the present code throws at the measurement, even for a session that is no longer active, because the `activeSession` comparison comes later. With the extra condition the block is not entered, so nothing is measured or sent.

The cost is that the session keeps its previous geometry until a later positioning callback finds an attached box. The two comments about skipped updates and about the measurement also need to mention detachment. A test should use attached inner coordinates with a detached decoration box and assert that the callback returns normally without calling `updateLayout`. A second case with both attached should check that the rectangle still arrives.

@@ -53,18 +53,20 @@
             val layout = state.layoutResult()
             if (layout != null) {
                 val session = state.inputSession
-                // Nothing is sent without a session or focus, when the inner coordinates are
-                // detached, or when no decoration box is known.
+                // Nothing is sent without a session or focus, or when either the inner coordinates
+                // or the decoration box coordinates are unknown or detached.
                 if (session != null && state.hasFocus()) {
                     val innerCoordinates = layout.innerTextFieldCoordinates
                     if (innerCoordinates != null && innerCoordinates.isAttached) {
                         val decorationCoordinates = layout.decorationBoxCoordinates
-                        if (decorationCoordinates != null) {
+                        // The stored decoration box can already have left the layout tree while the
+                        // inner text field is still attached.
+                        if (decorationCoordinates != null && decorationCoordinates.isAttached) {
                             val textLayout = layout.value
                             val transform = CoordinatesCallback(4, innerCoordinates)
                             val visibleRect = visibleBounds(innerCoordinates)
                             // The decoration box is measured in the inner text field's own
-                            // coordinate space.
+                            // coordinate space, which throws unless both are attached.
                             val decorationRect = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false)
                             if (session.service.activeSession.get() == session) {
                                 session.platformService.updateLayout(
